When a pull-to-refresh of the goods list fails, every row already loaded disappears and the empty text takes over, as if there were no goods to exchange. The header also ends like a successful refresh. A failed refresh should leave the loaded goods in place and be reported as failed in the header. Loading more should then stay off until the next refresh, so that pages do not get mixed up. A failed load-more should be reported as failed in the footer too. When the empty text is showing, tapping it should start a new refresh.

The view's `showItems` treats every refresh answer alike. If `refresh` is true it calls `finishRefresh()`, clears the shared list, and only then looks at whether `items` holds anything. The comment there says outright that a null comes from a failure and that a failed refresh therefore shows the empty text. So the code already receives the signal that tells a failure from an empty result, but it throws the old rows away before using it.

Take a user with 20 goods on screen who pulls down while the network is gone. The answer is `showItems(null, true)`. Under the present lines the list goes from 20 rows to 0, nothing is added, and the size check falls to its else branch, which brings up the empty text. With the new handling the null is caught first, the 20 rows stay, the size check still sees 20, and the empty text stays `GONE`. A successful but empty answer, `showItems([], true)`, must still clear the list and bring up the empty text, because that really does mean there are no goods.

The second half of the problem is what the user is told. `finishRefresh()` without an argument ends the header as a success, and `finishLoadMore()` does the same for the footer. The refresh library already in use has variants of both that take a success flag, and passing `false` lets the classic header and footer show their own failure state. I prefer that to a toast: a toast needs a new string resource, and the presenter may well show a message of its own on failure.

Keeping rows after a failed refresh creates a paging question that clearing them avoided. The comment in `onRefresh` says a refresh starts paging over. If three pages are on screen and the refresh fails, the presenter's position has probably gone back to the start, so the next load-more could append a page that is already in the list. The fragment can't repair the presenter's counter, but it can switch load-more off on that failure, just as `finished` already makes `onRefresh` responsible for switching it back on. The user then continues by pulling down again, which is the natural step after a failed refresh anyway.

That switch exposes an ordering trap. At present `onRefresh` calls `requestPage(true)` first and `setEnableLoadMore(true)` afterwards. If the presenter ever answers synchronously, for instance after finding that there is no connection, the failure would turn load-more off and the very next statement would turn it on again. Enabling first and requesting second removes the dependence on timing. For an answer that arrives later the two orders end in the same state.

A failed first load has no rows to preserve: the list has 0 entries before and after, and the empty text is still shown. Today the only way on from there is to know about pulling down. A click listener on `emptyText` that calls `autoRefresh()` gives a visible target and goes through the same `onRefresh` path, header animation included. Calling `requestPage(true)` directly from the tap would be shorter, but it would show no progress and would skip the step that turns load-more back on. The tap also works after a genuinely empty result, which is harmless. One thing still has to be checked in the layout: the text must not sit underneath the recycler view, or the touch would never reach it.

I split the two answers into private methods on the fragment, `applyRefresh` and `applyLoadMore`. Each then reads as a null branch followed by the ordinary one, and because their parameter is called `page` the `GoodsFragment.this.items` qualifier is no longer needed there. They change the list only with `clear` and `addAll`, which matters because the adapter holds the same list object. The check that picks the empty text's visibility stays in `showItems`, so it runs after every kind of answer.

Load-more changes less. `showItems(null, false)` already leaves the rows alone, so 20 rows stay 20 either way; only the footer's ending differs. I leave load-more enabled in that case, since trying again at the bottom is a reasonable retry.

The assumption underneath all this is that null means failure and nothing else. The existing comment supports it, but `GoodsPresenter` should be checked for a path that passes null when the server returns a successful response without a list. Such a path would now leave old rows on screen, and it ought to pass an empty list instead. The exchange screen builds this fragment with its no-argument constructor as one of its tabs, and that needs no change.

A test should pin down four cases: a null refresh over existing rows keeps them and disables load-more; an empty refresh clears them and shows the empty text; a null load-more keeps both the rows and load-more; and a synchronous failure inside `onRefresh` leaves load-more disabled. A fifth should tap the empty text and expect a refresh request.

@@ -1,8 +1,9 @@
 /*
- * Hosts the pull-to-refresh list of exchangeable goods. The initial autoRefresh and each pull down
- * call loadPage(true), and reaching the bottom calls loadPage(false). The presenter answers
- * through the view from createContract. showItems edits the list shared with GoodsAdapter, and
- * finished disables load-more until the next refresh turns it back on.
+ * Hosts the pull-to-refresh list of exchangeable goods. The initial autoRefresh, each pull down
+ * and a tap on the empty text call loadPage(true), and reaching the bottom calls loadPage(false).
+ * The presenter answers through the view from createContract. showItems edits the list shared with
+ * GoodsAdapter, and a failed refresh keeps the rows already in it. Both that failure and finished
+ * disable load-more until the next refresh turns it back on.
  */
 package user.points.goods;
 
@@ -40,6 +41,32 @@
     private List<PointsGoodsUserAppDto> items;
     private GoodsAdapter adapter;
 
+    /**
+     * Replaces the rows with the first page. A null page means the refresh failed, and the rows
+     * already loaded stay.
+     */
+    private void applyRefresh(List<PointsGoodsUserAppDto> page) {
+        if (page == null) {
+            binding.refreshLayout.finishRefresh(false);
+            // The refresh started paging over, so a further page might not follow the kept rows.
+            binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        binding.refreshLayout.finishRefresh();
+        items.clear();
+        items.addAll(page);
+    }
+
+    /** Appends a further page. A null page means the request failed. */
+    private void applyLoadMore(List<PointsGoodsUserAppDto> page) {
+        if (page == null) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        binding.refreshLayout.finishLoadMore();
+        items.addAll(page);
+    }
+
     private void requestPage(boolean refresh) {
         if (presenter != null) {
             presenter.getContract().loadPage(refresh);
@@ -63,17 +90,12 @@
         // instance updates the same list.
         return new GoodsContract.GoodsListView() {
             @Override public void showItems(List<PointsGoodsUserAppDto> items, boolean refresh) {
-                // On refresh the header stops and old rows are dropped. On load-more the footer
-                // stops and rows are kept. A null items from a failure adds nothing, so a failed
-                // refresh shows the empty text.
+                // A null items from a failure leaves the rows alone, so a failure shows the empty
+                // text only when there were no rows to keep.
                 if (refresh) {
-                    binding.refreshLayout.finishRefresh();
-                    GoodsFragment.this.items.clear();
+                    applyRefresh(items);
                 } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                if (items != null && items.size() > 0) {
-                    GoodsFragment.this.items.addAll(items);
+                    applyLoadMore(items);
                 }
                 if (GoodsFragment.this.items.size() >0 ){
                     binding.emptyText.setVisibility(View.GONE);
@@ -100,6 +122,12 @@
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Goes through onRefresh, so the header shows progress as it does for a pull down.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
         binding.recyclerView.addItemDecoration(
                 new SpaceItemDecoration(
                         8,
@@ -124,9 +152,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Re-enables load-more that finished or a failed refresh may have turned off, since a
+        // refresh starts paging over. Must come before the request, because an immediate answer
+        // may turn it off again.
+        refreshLayout.setEnableLoadMore(true);
         requestPage(true);
-        // Re-enables load-more that finished may have turned off, since a refresh starts paging
-        // over.
-        refreshLayout.setEnableLoadMore(true);
     }
 }
